When resending an integration log fails, the error that reaches the user can be the wrong one. If marking the log or saving the change fails, the code tries to undo the pending update. If that undo also fails, the reported error describes only the undo, and the reason the resend failed is lost. Whoever reads the message then cannot tell why the log was not queued again. The original failure should always be reported. A failed undo should only add to that message. When the undo succeeds, the result should stay exactly as it is today.

Today `reenviarLog` calls `dao.marcarParaExportar(log)` and then `Conexao.arquivaSQL()`. When either throws a `SQLException`, the catch calls the private `rollback(log)` and then throws an `IntegracaoException` built from the log code, `e.getMessage()`, an empty string and `true`. Inside `rollback`, a `SQLException` from `Conexao.anulaSQL()` is turned into its own `IntegracaoException` with the same shape, using the rollback exception's message. That throw leaves `reenviarLog` before its own throw runs, so the first failure is dropped. The comment in the catch even says so: "its exception is thrown instead of the original one".

That ordering is the defect. The first failure is what the person retrying the log needs to see. The rollback failure is secondary, because it only means the pending update may not have been discarded cleanly. Suppose `marcarParaExportar` fails with "conexão encerrada" and `anulaSQL` then fails with "transação inexistente". Today the caller gets an `IntegracaoException` whose message is "transação inexistente", and "conexão encerrada" appears nowhere. With the fix, the message becomes "conexão encerrada (falha ao anular a transação: transação inexistente)". If the original message is null or empty, the message is just "falha ao anular a transação: transação inexistente", so no stray "null" shows up.

I pass the original `SQLException` into `rollback`. That way, when `anulaSQL` fails, the exception thrown from there can be built with both messages. The other option the code suggests is to swallow the rollback failure inside `rollback` and let the caller's throw run. That would report the original message but hide the fact that the undo also failed, which matters because the connection may still hold a half-applied update. Keeping the combined message in one exception of the same shape (log code, message, "", true) means whatever inspects these fields keeps working. Only the text changes, and only when the rollback fails.

I put the message composition in a small static helper at the end of the class. The joining rule, including the null and empty cases and a rollback exception with no message, then lives in one place and the catch blocks stay short. When the rollback exception has no message, I fall back to its class's simple name so the appended part is never just "null".

The success path does not change: after `arquivaSQL` the method still returns a `RetornoOperadora` of three empty strings. The path where `anulaSQL` succeeds does not change either. `rollback` returns normally and `reenviarLog` throws with exactly `e.getMessage()`, as before. The factory that builds this class calls only the no-argument constructor, and the public methods keep their signatures, so nothing outside has to change. `rollback` is private, so changing its parameters breaks nothing.

Two comments become false and need new wording. The class comment says the private rollback runs before "the error is rethrown" without saying which error. It should now say the original failure is always the one reported. The comment inside the catch explicitly describes the old replacement behaviour and has to be rewritten. The Javadoc on `rollback` also needs to describe the combined message.

Runtime exceptions from the DAO are still not caught or rolled back, as today. That is a separate concern and this fix does not touch it.

A test should use a stubbed connection where `arquivaSQL` throws with message "a" and `anulaSQL` throws with message "b". It should assert that the `IntegracaoException` message is "a (falha ao anular a transação: b)" and that the log code is carried over. A second case, where `anulaSQL` succeeds, should assert that the message is exactly "a". A third case, where the original message is null, should assert that the message is "falha ao anular a transação: b".

@@ -3,6 +3,8 @@
  * ConsultaIntegracaoUnimedIbitingaDao. Counting and searching simply delegate to the DAO.
  * Resending marks the log for export again and then calls Conexao.arquivaSQL. If either step
  * throws SQLException, the private rollback calls Conexao.anulaSQL before the error is rethrown.
+ * The original failure is always the one reported; if anulaSQL fails too, its message is only
+ * appended to the original one.
  * On success the returned RetornoOperadora holds only empty strings, since no operator service is
  * contacted.
  */
@@ -40,8 +42,8 @@
             Conexao.arquivaSQL();
         } catch (SQLException e) {
             // The undo runs before the throw so the pending update is discarded. If anulaSQL
-            // itself fails, its exception is thrown instead of the original one.
-            rollback(log);
+            // itself fails, the exception thrown still carries this failure's message first.
+            rollback(log, e);
             throw new IntegracaoException(log.getCodigoLog(), e.getMessage(), "", true);
         }
         return new RetornoOperadora("", "", "");
@@ -53,14 +55,15 @@
     }
 
     /**
-     * Turns an anulaSQL failure into an IntegracaoException built like the caller's: the log code,
-     * the message, an empty string and true.
+     * Discards the pending update after {@code falha}. An anulaSQL failure becomes an
+     * IntegracaoException built like the caller's: the log code, the message of {@code falha}
+     * followed by the rollback failure, an empty string and true.
      */
-    private void rollback(LogIntegracaoOperadora log) throws IntegracaoException {
+    private void rollback(LogIntegracaoOperadora log, SQLException falha) throws IntegracaoException {
         try {
             Conexao.anulaSQL();
         } catch (SQLException e) {
-            throw new IntegracaoException(log.getCodigoLog(), e.getMessage(), "", true);
+            throw new IntegracaoException(log.getCodigoLog(), mensagemComFalhaDeRollback(falha, e), "", true);
         }
     }
 
@@ -68,4 +71,20 @@
     public void teste() {
 
     }
+
+    /**
+     * Joins the message of the failure that triggered the rollback with the message of the
+     * rollback failure. A missing original message is left out rather than printed as "null".
+     */
+    private static String mensagemComFalhaDeRollback(SQLException original, SQLException rollback) {
+        String detalheRollback = rollback.getMessage() != null
+                ? rollback.getMessage()
+                : rollback.getClass().getSimpleName();
+        String mensagemRollback = "falha ao anular a transação: " + detalheRollback;
+        String mensagemOriginal = original.getMessage();
+        if (mensagemOriginal == null || mensagemOriginal.isEmpty()) {
+            return mensagemRollback;
+        }
+        return mensagemOriginal + " (" + mensagemRollback + ")";
+    }
 }
